Refreshing the post screen leaves it out of step with the server. onResume reloads the post, but a like, comment or share count that has fallen to zero keeps showing the old number. A comment list that is now empty keeps its old rows in the list. A refresh that comes back empty or with a non-200 code throws away the post behind the buttons while the screen still shows it. The comment, like, share and view-more buttons then stop working or act on the wrong data. After every refresh, what is shown and what the buttons act on should match the server's latest successful answer.

The detail callback in getPostDetails starts by assigning response.body() straight into discoveryAdBean. Only after that does it check for null and compare the response code with "200". So a body of null, or a body whose code is anything else, replaces the bean the header was filled from. The comment, like, share and view-more handlers all begin with "if (discoveryAdBean == null) return". After a refresh with a null body, all four go dead while the screen still shows the post. After a refresh with a non-200 body, they act on a bean the views were never filled from. The like call then sends that bean's getAdId, and the share sends its title and share URL. onResume fires this request every time the screen comes back, so one bad answer after a good one is enough to break it.

The fix here is small and local. I read the body into a local, keep the two nested conditions, and store it in discoveryAdBean only inside the "200" branch. Everything below that line still reads discoveryAdBean, and it is now the same object, so none of the rendering has to change. The nested braces stay as they are. I prefer this to an early return on failure because an early return would mean re-indenting the whole rendering block for no gain.

The second problem is the counts. Each of comments_count, clap_count and share_count is written only when the bean's count is above zero. The comment there even says a zero count leaves the previous text in place. That is fine on first load, when the previous text is the layout default. On a refresh it is wrong. Take a post that had 3 likes and was just un-liked: the detail response carries a likes count of 0, the condition fails, and clap_count keeps showing "3". The same thing happens when the last comment is deleted or a share count resets. The socket path already handles this case: a currentNumber of "0" sets the text to a single space. So the screen already has a convention for zero, and the REST path just doesn't follow it.

I put that convention in one small method that takes the view and the count and writes either the number or a single space. All three count lines in getPostDetails call it unconditionally. With the same example, a likes count of 0 now sets clap_count to " ", the same text a socket Like message with currentNumber "0" would have produced. A count of 7 still shows "7", as before. The parameter is a long, so an int, a long or a boxed Integer from the bean all convert without a cast. The present code only compares the counts with zero and concatenates them, which is probably one of those types.

I keep the method tiny and private on purpose. I could have copied the socket branches' ternary into three places, but that would triple a detail that has to stay in step with the socket messages. Having one method also makes the comment that explains the convention live in one place. One small difference stays: the socket code compares the string with "0", so a negative number would show as text there, while the new method shows a space for anything not above zero. A negative count from the server would be nonsense anyway.

The third problem is in getComments. When the list comes back null or empty, the callback hides comments_layout and stops there. The RecyclerView keeps the adapter from the previous response, with up to five old rows. If the recycler sits outside comments_layout, which the separate view_more_comments field suggests is probably the case, those deleted comments stay on screen. If it sits inside, they are hidden now but come back the moment the layout is shown again. Either way the old adapter is stale. So in the empty branch I also clear the recycler's adapter before hiding the layout. The next non-empty response already installs a fresh CommentsAdapter and layout manager, so nothing else has to change for the list to come back.

I thought about also hiding comments_layout when there are 1 to 4 comments, since a list that shrinks from seven to three keeps whatever visibility it had. I am leaving that alone. Whether comments_layout wraps the list itself or only the view-more link is decided by the layout, and the two readings want opposite behaviour for 1 to 4 comments. Guessing wrong would hide the comments entirely. The empty case is safe under both readings, because rows from an earlier response should never stay on screen once the server reports no comments.

A null result body in getComments still leaves the screen unchanged, as the method comment says. That case is a failed answer, not a report of zero comments, so treating it as "no comments" would wipe a good list because of a transient error. The same reasoning is behind keeping discoveryAdBean on a null detail body. A successful answer should replace the screen's state. A failed one should not erase it.

Several comments become false and need mending. The class comment says "the detail response is stored in discoveryAdBean". That is now true only of a "200" response. The field comment on discoveryAdBean currently describes the bug itself: every body is assigned, including nulls. The comment above the count lines says zero counts leave the previous text. The onCreate comment says the handlers stay inert "until the detail response fills discoveryAdBean", and the comments-button comment says it is set by "a getPostDetails response". Both now need to say "successful". The comment on the code comparison should also say that a non-200 code now leaves discoveryAdBean untouched, not just the views.

What a caller might notice: when the very first detail response is non-200 with a body, the buttons used to act on that body. Now they stay inert until a good response arrives, just as they already did for a null body. I think that is the intended behaviour, since the screen shows nothing from such a response. Nothing changes for the notification service or the ads list that start this screen: the "addId" extra is read the same way, and the extras sent to PostCommentsActivity, CommentReplyActivity and the swipe screen are unchanged.

Ordering is one edge case. onCreate and onResume both call getPostDetails, so on a fresh start two detail requests are in flight. If one comes back 200 and the other fails, the new code keeps the 200 bean whatever the order. The old code could end with null. If both succeed, the later one wins, as before. A socket Like message that lands between a detail request and its response can still be overwritten by the response's count. That race existed before and is not about stale zeros.

The like handler still never touches clap_count. It changes the icon from the response status, and the count follows from the socket or the next successful refresh. With zero now written as a space, an un-like that brings the count to zero shows correctly after the next resume even if the socket message is missed.

A test should feed the detail callback a 200 body with a likes count of 3, then a 200 body with a count of 0. It should check that clap_count reads " " and not "3", and the same for comments and shares. It should then feed a null body and a body with code "500", and check that discoveryAdBean is still the earlier 200 bean and that the comment button still starts PostCommentsActivity with that bean's ad id. For getComments, it should deliver a list of three comments and then an empty list, and check that the recycler ends with no adapter and that comments_layout is gone. A result with a null body afterwards should leave both as they were.

@@ -3,10 +3,11 @@
  * collapsing header with an auto-scrolling media pager, author, counts and a rich-text
  * description, and keeps the like and comment counts live from a STOMP topic. onCreate binds the
  * views, reads the user id and token from shared preferences and the post id from the intent extra
- * "addId", then starts both requests and the socket. onResume sends both requests again. The
- * detail response is stored in discoveryAdBean, and the comment, like, share and view-more
- * handlers do nothing until it is set. Nested adapters render at most five comments with their
- * replies, plus the media pages; reply labels and media pages open other screens when tapped.
+ * "addId", then starts both requests and the socket. onResume sends both requests again. Only a
+ * detail response with code "200" is stored in discoveryAdBean, and the comment, like, share and
+ * view-more handlers do nothing until one has arrived. Nested adapters render at most five
+ * comments with their replies, plus the media pages; reply labels and media pages open other
+ * screens when tapped.
  */
 package com.sellatra.tricevendor.post;
 
@@ -109,8 +110,8 @@
     private int postPosition;
     DotsIndicator imageDots;
     /**
-     * Assigned from every detail response body, including null bodies and non-200 codes, so a
-     * later response can set it back to null or to a bean the screen was not filled from.
+     * The bean the header was last filled from. Only detail responses with code "200" replace it;
+     * a null body or any other code leaves the previous bean, and so the handlers, as they were.
      */
     private DiscoveryAdBean discoveryAdBean;
 
@@ -268,6 +269,9 @@
                         post_comments_recycler.setHasFixedSize(true);
                         post_comments_recycler.setLayoutManager(new LinearLayoutManager(ViewPostActivity.this));
                     }else{
+                        // No comments are left, so rows from an earlier response are dropped too
+                        // instead of staying in the list.
+                        post_comments_recycler.setAdapter(null);
                         comments_layout.setVisibility(View.GONE);
                     }
                 }
@@ -292,20 +296,21 @@
             call.enqueue(new Callback<DiscoveryAdBean>() {
                 @Override
                 public void onResponse(Call<DiscoveryAdBean> call, Response<DiscoveryAdBean> response) {
-                    discoveryAdBean = response.body();
-                    if(discoveryAdBean!=null){
+                    DiscoveryAdBean body = response.body();
+                    if(body!=null){
                         // The response code is compared as the string "200", case-insensitively,
-                        // so any other code leaves the views untouched.
-                        if("200".equalsIgnoreCase(discoveryAdBean.getResponseCode())){
+                        // so any other code leaves the views and discoveryAdBean untouched.
+                        if("200".equalsIgnoreCase(body.getResponseCode())){
+                            // Stored only here, so the handlers always act on the bean the views
+                            // below are filled from.
+                            discoveryAdBean = body;
 
                             List<String> imageUrl = new ArrayList<>();
                             List<LocalServerImagesBean> mediaList = new ArrayList<>();
-                            // Counts are only written when above zero, so a zero count leaves the
-                            // previous or layout-default text in place. The same applies to likes
-                            // and shares below.
-                            if(discoveryAdBean.getCommentsCount() > 0){
-                                comments_count.setText(discoveryAdBean.getCommentsCount() + "");
-                            }
+                            // Every count is written on each successful response, so a count that
+                            // dropped to zero replaces the old number with a space. The same
+                            // applies to likes and shares below.
+                            showCount(comments_count, discoveryAdBean.getCommentsCount());
                             // For a video post both lists start with the video entry and then take
                             // each ad image in order, so index i matches in both. Example:
                             // thumbnail t and images a, b give imageUrl [t, a, b] and mediaList
@@ -395,12 +400,8 @@
                                 letter.setText(discoveryAdBean.getImageLetter());
                             }
 
-                            if(discoveryAdBean.getLikesCount() > 0){
-                                clap_count.setText(discoveryAdBean.getLikesCount() + "");
-                            }
-                            if(discoveryAdBean.getShareCount() > 0){
-                                share_count.setText(discoveryAdBean.getShareCount() + "");
-                            }
+                            showCount(clap_count, discoveryAdBean.getLikesCount());
+                            showCount(share_count, discoveryAdBean.getShareCount());
 
                             // The icon reflects the server's like status for this user. Any status
                             // other than "Like", including null, shows the grey icon.
@@ -421,6 +422,14 @@
             });
 
         }
+    }
+
+    /**
+     * Writes a header count the same way the socket updates do: the number itself when above
+     * zero, and a single space otherwise. Example: 7 shows "7", and 0 shows " ".
+     */
+    private void showCount(TextView countView, long count){
+        countView.setText(count > 0 ? count + "" : " ");
     }
 
     @Override
@@ -472,8 +481,8 @@
                 onBackPressed();
             }
         });
-        // Both requests run asynchronously; the handlers below stay inert until the detail
-        // response fills discoveryAdBean.
+        // Both requests run asynchronously; the handlers below stay inert until a successful
+        // detail response fills discoveryAdBean.
         getPostDetails();
         getComments();
 
@@ -506,8 +515,8 @@
         commentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // discoveryAdBean is set by a getPostDetails response; until then the tap does
-                // nothing.
+                // discoveryAdBean is set by a successful getPostDetails response; until then the
+                // tap does nothing.
                 if (discoveryAdBean == null) return;
                 Intent intent = new Intent(ViewPostActivity.this,PostCommentsActivity.class);
                 intent.putExtra("addId",discoveryAdBean.getAdId()+"");
